When the purchase page activity is destroyed, its event handle is only released properly if nothing fails. If the web view teardown throws, the handle is never unregistered from the shared EventHub registry. If unregistering or dispatching the changes throws, the registry's count of active operations stays one too high and its pending work is not processed. Destroying the activity should always attempt to release a held handle, and should leave the shared registry's count balanced and its pending work processed whatever fails. The exception should still reach the caller, and a destroy without failures should behave as today.

The cleanup in onDestroy is written as a straight sequence. It calls agentWeb?.webLifeCycle?.onDestroy(), then super.onDestroy(), then reads disposable and, if a handle is held, works on the registry from EventHub.getInstance(). Each step runs only if the one before it returned normally. That is acceptable for state that dies with the activity, but the registry is shared, so whatever this activity leaves behind there affects other users of it.

The first weak point is the order of the teardown. If the web view's onDestroy throws, control leaves the method before disposable is even read. The handle then stays registered although its activity is going away, and it probably keeps the activity reachable through whatever it refers to. The same happens if super.onDestroy() throws.

The second weak point is the counter. registry.activeOperations.incrementAndGet() runs before the synchronized block, while decrementAndGet() and processPending() come after it as plain statements. The block already allows for unregister failing, because dispatchChanges sits in a finally with a comment saying so. The exception still propagates after that finally, though, so it skips the decrement and the processing of pending work. The code handles the failure for the collected changes and forgets it for the counter.

Take a registry whose activeOperations is 0 and a handle for which unregister throws. At present the counter goes to 1, dispatchChanges runs, the exception leaves the synchronized block, and the counter remains at 1 with processPending() never called. With the decrement and processPending() in a finally around the synchronized block, the counter goes to 1, dispatchChanges runs, the counter returns to 0, processPending() runs, and the same exception then continues to the caller. In the ordinary case, where nothing throws, the counter goes from 0 to 1 and back to 0 and processPending() runs once, both before and after.

The second example is a web view teardown that throws while a handle is held. Today unregister is never reached. If the release moves into a finally around the two teardown calls, the handle is unregistered first and the teardown exception propagates afterwards. super.onDestroy() is still skipped in that case, as it is now. I leave that alone, because the aim here is the shared registry and not a general hardening of the teardown.

I put the registry work into a private method, releaseEventHandle(), and call it from that finally. Keeping it inline would work, but it would nest a try with its own finally, a lock and another try inside the finally of onDestroy, which is hard to read. With the split, onDestroy states the order of events and the method holds the registry protocol. Catching and swallowing the exceptions would be the other obvious route, but it would hide real failures, and nothing in the present code suggests that they should be hidden.

I considered putting only the decrement in the finally and leaving processPending() on the success path. The counter is raised before the lock, and processPending() is called right after it is lowered, so other work is probably deferred while the count is above zero. If this activity lowers the count without processing, that work could wait until some later operation happens to process it. Both calls therefore belong together, in the same order as today, with the decrement first and processPending() still outside the lock.

One consequence needs care. A finally that throws replaces the exception already in flight. If unregister throws and processPending() then throws too, the caller sees the second exception, and likewise if the web view teardown and the handle release both fail. The existing inner finally around dispatchChanges already has this property, so I accept it rather than add code to combine exceptions. The counter is lowered before processPending() is called, so it is balanced even then.

An exception escaping onDestroy usually ends an Android process, which limits how long a wrong count can do harm. Still, other threads may use the registry before the process ends, and an installed handler or a test harness may keep it alive. The balance should not depend on the process dying. The handle null check stays, so an activity that holds no handle never touches the registry, and disposable keeps its name and type for any code that assigns it. The comment about the counter and the class comment need to mention the failure cases.

A test should pin down four cases. With a normal handle, the counter returns to its starting value and processPending() runs once. With a throwing unregister, the counter also returns to its starting value, pending work is processed, and the exception still comes out. With a throwing web view teardown, the handle is nevertheless unregistered. With disposable left null, a throwing teardown leaves the registry's counter unchanged. Whether EventHub lets a test substitute its registry still has to be checked.

@@ -3,7 +3,8 @@
  * container, using purchase-specific web and chrome clients. Back presses, from the device or the
  * action bar's home item, first step back through the page history and close the activity only
  * when none is left. On destroy it shuts down the web view lifecycle and, if an event handle is
- * held, unregisters it from the shared EventHub registry.
+ * held, unregisters it from the shared EventHub registry. The handle is released even if the web
+ * view shutdown fails, and the registry's operation counter is balanced in every case.
  */
 package ai.ixtario.bot.oap
 
@@ -39,6 +40,10 @@
     lateinit var agentWebParent: LinearLayout
     var pageLoaded = false
 
+    /**
+     * The handle held when the activity is destroyed is unregistered from the EventHub registry,
+     * whether or not the rest of the teardown succeeds.
+     */
     var disposable: EventHandle? = null
 
     /**
@@ -88,31 +93,47 @@
     }
 
     override fun onDestroy() {
-        agentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+        try {
+            agentWeb?.webLifeCycle?.onDestroy()
+            super.onDestroy()
+        } finally {
+            // The registry is shared and outlives this activity, so the handle must not stay
+            // behind when the teardown above throws.
+            releaseEventHandle()
+        }
+    }
 
+    /**
+     * Unregisters the held handle, if there is one. An exception from the registry still reaches
+     * the caller, but only after the registry's counter has been lowered again.
+     */
+    private fun releaseEventHandle() {
         val handle = disposable
         if (handle != null) {
             // Unregister the handle under the registry lock, then dispatch the collected changes
             val registry = EventHub.getInstance().registry
             // The counter is raised before the lock is taken and lowered after it is released, and
-            // processPending then runs outside the lock.
+            // processPending then runs outside the lock. Both also happen if the locked part throws.
             registry.activeOperations.incrementAndGet()
-            synchronized(registry) {
-                val removed = ArrayList<Any?>()
-                val changed = ArrayList<Any?>()
-                try {
-                    registry.unregister(handle, removed, changed)
-                } finally {
-                    // Changes collected so far are dispatched even if unregister throws.
-                    registry.dispatchChanges(removed, changed)
+            try {
+                synchronized(registry) {
+                    val removed = ArrayList<Any?>()
+                    val changed = ArrayList<Any?>()
+                    try {
+                        registry.unregister(handle, removed, changed)
+                    } finally {
+                        // Changes collected so far are dispatched even if unregister throws.
+                        registry.dispatchChanges(removed, changed)
+                    }
+                    if (removed.size <= 0) {
+                        changed.size
+                    }
                 }
-                if (removed.size <= 0) {
-                    changed.size
-                }
+            } finally {
+                // Lowered first, so the counter is right even if processPending throws.
+                registry.activeOperations.decrementAndGet()
+                registry.processPending()
             }
-            registry.activeOperations.decrementAndGet()
-            registry.processPending()
         }
     }
 
